In the job list, the pay unit that comes with each job never reaches the screen. It is written into the distance field and the distance itself replaces it at once, so a row shows a bare figure such as 5000 and the reader cannot tell whether that is per hour, per day or per month.

Show the unit directly after the amount in the salary field. Salaries that do not end in a figure, such as 面议 or 5000元/月, should read as they do now, as should jobs without a unit. The distance field must keep showing only the distance.

The fault is in how a row is bound. `getView` calls `dist.setText(item.base_treatment_unit)`, and a few statements later it calls `dist.setText(item.dist)` on the same view. `setText` replaces the whole text, so the first call has no lasting effect. The unit is read from the item and thrown away within the same bind, and nothing else in those lines uses it.

The salary field meanwhile gets `item.salary` alone. Take a job with salary "5000", unit "元/月" and distance "1.2km". Today the row ends with "5000" in `tv_salary` and "1.2km" in `dist`, and "元/月" appears nowhere. A monthly 5000 and a daily 5000 would look the same, which is a poor state for the one number people compare across rows.

The name of `tv_basetreatmentunit` suggests it as a home for the unit, but that view already carries the head count with its 名 suffix. Moving the unit there would either push the count out or squeeze two unrelated facts into one field. Swapping the order of the two `dist` calls would be worse, since the distance would then be lost. The unit qualifies the amount, so it belongs in `tv_salary`, right behind the figure, much as 名 follows the count.

Plain concatenation of the two fields is tempting but not safe for every salary text. The salary is free enough in form that it may hold words: "面议" with the unit "元/月" would become "面议元/月", which is nonsense. A salary that already reads "5000元/月" would get its unit twice. I therefore append the unit only when the salary, ignoring surrounding spaces, ends in a digit. That single condition covers both cases, and I prefer it to checking whether the salary already ends with the unit, because that check would still spoil "面议".

Under the new lines the first example gives "5000元/月" in the salary field and still "1.2km" in the distance field. A range works too: "3000-5000" ends in a digit and becomes "3000-5000元/月". "面议" comes back untouched. "5000元" is also left alone, because its last character is not a digit. It stays without a period, but that is what the row shows today, and guessing how to merge "元" with "元/月" would take more knowledge of the data than I have.

Missing values need care, because joining strings in Java turns a null into the word "null". When either the salary or the unit is null or empty, the salary is handed back as it came, so the field receives exactly what it receives now. A salary made only of spaces is returned unchanged as well, which also keeps the look at the last character from running off an empty string. When the unit is appended, both parts are trimmed first, so "5000 " and "元/月" do not end up with a gap between them.

The decision goes into a small static method beside the binding code, so `getView` stays a plain list of field assignments. The method depends on nothing but its two strings, and recycled rows are no concern since the salary field is still set on every bind. The opening comment says what each row receives, so it should mention the unit too. `PinJobListActivity` constructs the adapter with the same arguments as before, and the click listener depends on the adapter's `activity` field, which I leave alone.

A test should pin the pairs above: a plain figure and a range get the unit, while "面议", "5000元/月", a null salary and an empty unit come back unchanged. A bind test should also confirm that the distance view ends up with the distance. One thing still has to be checked against real data: the unit is probably in a form like "元/月" that reads well straight after a number. If it turns out to be a bare "月", a separator would be needed as well.

@@ -1,12 +1,14 @@
 /*
  * Binds JobListItem rows into the shared pin_item layout for PinJobListActivity. Each getView call
  * reuses or inflates a row and writes the item's title, merchant, content, salary, head count and
- * distance into it. It loads the logo with the activity's ImageLoader and image options. It then
+ * distance into it. A salary that ends in a figure is followed by the item's pay unit. The adapter
+ * also loads the logo with the activity's ImageLoader and image options. It then
  * gives the row a new PinJobListItemClickListener bound to that item.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,30 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Gives the text for the salary field: the amount with its pay unit behind it, so "5000" and
+     * "元/月" read "5000元/月".
+     *
+     * The salary comes back unchanged if it or the unit is missing, or if it does not end in a
+     * digit.
+     */
+    static String salaryWithUnit(String salary, String unit) {
+        if (TextUtils.isEmpty(salary) || TextUtils.isEmpty(unit)) {
+            return salary;
+        }
+        String amount = salary.trim();
+        if (amount.length() == 0) {
+            return salary;
+        }
+        // Only a bare figure takes the unit. Wording such as "面议" has none, and a text such as
+        // "5000元/月" already carries its own.
+        char last = amount.charAt(amount.length() - 1);
+        if (!Character.isDigit(last)) {
+            return salary;
+        }
+        return amount + unit.trim();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         JobListItem item = getItem(position);
@@ -54,8 +80,8 @@
         jobTitle.setText(item.title);
         m_title.setText(item.m_title);
         content.setText(item.content);
-        dist.setText(item.base_treatment_unit);
-        tv_salary.setText(item.salary);
+        // The pay unit belongs to the amount; the dist view holds the distance alone.
+        tv_salary.setText(salaryWithUnit(item.salary, item.base_treatment_unit));
         // The count gets the 名 suffix, so a head_count of 5 reads "5名".
         tv_basetreatmentunit.setText(item.head_count + "名");
         dist.setText(item.dist);
